An image set that lacks the carousel or vertical key currently fails to decode, even though it still has other usable image URLs. Decoding should succeed without those two keys and give a sensible URL from the same set, so that content stays readable.

Every property of Image is a constructor parameter without a default value, so kotlinx.serialization treats every key as mandatory. If carousel or vertical is absent, decoding throws instead of returning an Image. Both GetArticleDetailResponse and RelatedArticle declare a non-null media of type ApiCommonMedia, so one missing layout variant probably costs the whole response. That is a harsh result when large and original are present and could be displayed.

I give forCarouselUrl and verticalUrl default values that refer to other properties of the same object. Making them nullable would be the other obvious route, but it changes their type, and MediaMapper takes an ApiCommonMedia.Image and probably passes these properties on as plain strings. An empty string would decode too, but it only moves the problem to whatever loads the image. The carousel falls back to largeUrl, a ready-made large size. The vertical variant falls back to originalUrl, because the original image probably leaves the most room for a tall crop. Both are declared earlier in the constructor, so the defaults can refer to them.

Take an image set where large is "l.jpg", original is "o.jpg", and carousel and vertical are both absent, with the other keys present. Today it ends in a missing-field exception. With the defaults, forCarouselUrl is "l.jpg" and verticalUrl is "o.jpg". If the set also contains carousel as "c.jpg", forCarouselUrl is "c.jpg" and only verticalUrl falls back.

The defaults apply only to an absent key. An empty string is kept as sent, and an explicit null still fails unless the Json configuration coerces it. The other five keys stay required, so the class comment has to say which keys may be missing. If this class is ever encoded with encodeDefaults off, a value equal to its fallback is omitted, but decoding restores the same value. Tests should cover each key missing alone, both missing, both present, and a missing large key still failing.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * All seven image keys are required, and a missing one makes decoding fail.
+     * The thumbnail, medium, large, original and caption keys are required, and a missing one
+     * makes decoding fail. The carousel and vertical keys may be absent; each then takes the URL
+     * of another size from the same image set.
      */
     @Serializable
     data class Image (
@@ -99,10 +101,17 @@
         val largeUrl: String,
         @SerialName(value = "original")
         val originalUrl: String,
+        /**
+         * Falls back to the large image when the key is absent.
+         */
         @SerialName(value = "carousel")
-        val forCarouselUrl: String,
+        val forCarouselUrl: String = largeUrl,
+        /**
+         * Falls back to the original image when the key is absent, which leaves the cropping to
+         * the view that shows it.
+         */
         @SerialName(value = "vertical")
-        val verticalUrl: String,
+        val verticalUrl: String = originalUrl,
         @SerialName(value = "caption")
         val caption: String
     )
